Search results for people only mark the first place where the search term appears in a username. A name with several matches shows just one in red. The signature line never shows any match, even when it is the reason the user came up. Every case-insensitive occurrence of the term should be marked, in both the name and the signature, so users can see at a glance why each row matched.

Right now setCellData first sets the plain username and autograph through holder.setText. Afterwards, when both the username and searchKey are non-empty, it lower-cases both and calls indexOf once. If that finds a match, it builds a SpannableStringBuilder with a single red ForegroundColorSpan from start to start + searchString.length() and puts it on the name view. Take the key "an" and the username "Anna Banana". The lower-cased name is "anna banana", indexOf gives 0, and only "An" turns red, while the two later "an"s in "Banana" stay plain. The sign view always gets data.getAutograph() as plain text, so a user who matched through the signature shows no highlight at all.

I want the marking logic in one private helper that takes the raw text and returns a CharSequence. It returns the text unchanged when the text or searchKey is empty or when nothing matches. Otherwise it returns a builder with every occurrence coloured. Both setText calls for R.id.name and R.id.sign can then pass the helper's result straight to the holder, because BaseViewHolder.setText takes a CharSequence. The separate block that fixed up the name view afterwards goes away. I considered copying the existing block a second time for the sign view, but that would mean two loops to keep in step. It would also keep the odd order of setting the text and then overwriting it. I keep the CommonUtils.setBold call on the name view as it is, since it styles the view and not the text.

The loop searches again from the end of the previous match, so the matches never overlap. With the key "an" and the lower-cased "anna banana", the searches find 0, then 6 starting from 2, then 8 starting from 8, and nothing starting from 10. The name gets red spans at 0–2, 6–8 and 8–10, so all three "an"s are marked. A username of "Bob" with the key "an" gets no match and is returned unchanged as plain text, which is the same as today. Lower-casing can change the length of some characters. To keep a span from ever running past the original text, I clamp the end of each span to the text's length. The current single-span code has no such guard.

searchKey can be changed later by refresh, and setCellData reads it on every bind, so the helper also reads the field rather than taking the key as a parameter. getAutograph probably returns a String, like getUsername. An empty or null signature then falls into the early return, and the holder gets the same value as today. The follow button, badge and tip lines do not change.

A test should bind a row whose name contains the key several times, in mixed case, and check that the name view's Spanned text carries one ForegroundColorSpan per occurrence at the expected offsets. It should check the same for a signature that contains the key. It should also check that a non-matching name comes back without any spans.

@@ -75,6 +75,30 @@
     }
 
     /**
+     * 搜索关键字高亮: colours every case-insensitive occurrence of searchKey in text red. Text that
+     * is empty, or that holds no match, comes back unchanged.
+     */
+    private CharSequence highlightKey(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchKey)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        String searchString = searchKey.toLowerCase();
+        int start = lowerText.indexOf(searchString);
+        if (start < 0) {
+            return text;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        // Matches do not overlap: each search resumes after the previous match.
+        while (start >= 0 && start < text.length()) {
+            int end = Math.min(start + searchString.length(), text.length());
+            style.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(searchString, start + searchString.length());
+        }
+        return style;
+    }
+
+    /**
      * Lets the host rerun the search with a new term on the same fragment rather than creating a
      * new one.
      */
@@ -117,8 +141,9 @@
         // means followed: "取消关注" on a filled background with white text. Any other value shows
         // "关注TA" with a bordered background and theme-coloured text. setGone shows a view when its
         // flag is true, so the badge appears only for type 2 and the button always appears.
-        holder.setText(R.id.name, data.getUsername())
-                .setText(R.id.sign, data.getAutograph())
+        // Name and signature both show every case-insensitive match of searchKey in red.
+        holder.setText(R.id.name, highlightKey(data.getUsername()))
+                .setText(R.id.sign, highlightKey(data.getAutograph()))
                 .setText(R.id.tip, data.getPosts() + "个主题 · " + data.getFans() + "个粉丝")
                 .setGone(R.id.iconV, data.getType() == 2)
                 .setGone(R.id.action, true)
@@ -126,21 +151,6 @@
                 .setBackgroundRes(R.id.action, data.getIs_attention() == 1 ? R.drawable.bg_solid_theme5 : R.drawable.bg_solid_white_border_theme5)
                 .setTextColor(R.id.action, ContextCompat.getColor(mContext,data.getIs_attention()==1? R.color.white:R.color.theme_color))
                 .addOnClickListener(R.id.action);
-        //搜索关键字高亮
-        if (!TextUtils.isEmpty(data.getUsername()) && !TextUtils.isEmpty(searchKey)) {
-            // Both strings are lower-cased so the match ignores case, and only the first
-            // occurrence is coloured. Example: key "Ann" and username "JoANNa" give
-            // "joanna".indexOf("ann") = 2, so characters 2 to 5 ("ANN") turn red in the
-            // original-case name.
-            String searchString = searchKey.toLowerCase();
-            int start = data.getUsername().toLowerCase().indexOf(searchString);
-            // When the name does not contain the key, the plain text set above stays unchanged.
-            if (start >= 0) {
-                SpannableStringBuilder style = new SpannableStringBuilder(data.getUsername());
-                style.setSpan(new ForegroundColorSpan(Color.RED), start, start + searchString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                name.setText(style);
-            }
-        }
     }
 
     @Override
